Showing a rewarded video with an entry id does not behave well when the show attempt fails or when the ad has no entry block. The entry id is written permanently into the loaded ad's URLs before we know the video can be launched. So a retry after a failure (for example, a missing cached video file) keeps the first entry id instead of the new one. The entry click URL is also dispatched even though nothing is shown. And when the ad has no entry block, none of its other URLs get the entry id at all. Each show should report exactly the entry id it was given.

Today `setPlacement` does three things in order once the ad passes its checks. It calls `replaceEntryId(entryId)`. It hands `adInfo.sis().SC()` to `com.adfly.sdk.core.GC2.bBg().SC(...)` when that URL is non-empty. Then it calls `launchVideoActivity()`. Only the last step can still fail. It fails when the context is null, when `adInfo.SC()` or `loadedVideoAd.bBg()` is null, when no cached file is found for the video URL, or when `RewardedVideoCacheActivity.HDw(...)` returns null. Each of those paths calls `notifyShowFailed` and returns, and the ad stays loaded. That is deliberate: `isReady()` still reports true, and the caller is allowed to try again.

The trouble is that the first two steps already have side effects. `replaceEntryId` rewrites the ad's URLs in place. It uses the setters on the entry and the task, and it writes directly into the arrays returned by `n3aE11()`/`lS0IU4L()` and `bBg()`. Once `XB_ENTRY_ID` has been replaced, the placeholder is gone. Take a first call with entry id "abc" that fails because the video file is not cached. Every URL now carries "abc", and the entry URL has already been dispatched. A second call with "xyz" finds nothing to replace, so the ad is shown and reported under "abc". The entry URL is also dispatched a second time.

There is a smaller bug in the same method. After fetching `adInfo.sis()`, it returns early when the entry is null. That skips the count URLs, the click URLs and the task URL as well, even though none of them depend on the entry. An ad without an entry block therefore keeps the raw placeholder in every other URL.

One option is to restore the original strings on every failure path of `launchVideoActivity`. There are five such paths, and each future one would have to remember to restore as well. A second option is to move `replaceEntryId` after all checks, right before the activity starts. That does not work, because the intent is built from `adInfo`, and the URLs must already be filled in when the ad info goes into the intent. The approach I prefer makes the replacement idempotent instead. The first time a given ad is prepared for showing, I capture its URLs while they still hold the placeholder. Every call to `replaceEntryId` then rebuilds the live URLs from those captured templates. A failed attempt no longer matters, because the next attempt starts from the templates again.

The capture is lazy and keyed on the ad object through a `templateVideoAd` reference. The capture happens inside `replaceEntryId` whenever `templateVideoAd != videoAd`. Because of that, I do not need to touch the load callback, and a newly loaded ad always gets fresh templates before its first replacement. The templates are copies. I use `clone()` for the string arrays, since those arrays are mutated in place, and plain string references for the entry and task URLs. `destroy()` clears all of these fields so the loader does not keep the last ad alive.

An empty entry id used to make `replaceEntryId` return without doing anything. With templates, I still reset every URL to its template in that case and simply skip the substitution. A retry with an empty id after a failed "abc" attempt then gets the placeholder back, as a fresh ad would, instead of inheriting "abc". For a first call with an empty id the result is the same as before, because the URLs still equal their templates. A whitespace-only id still trims to the empty string and replaces the placeholder with nothing, exactly as the current `entryId.trim()` path does.

The dispatch of the entry URL moves into `launchVideoActivity`, after the intent has been built successfully and just before the ad is marked as showing. That keeps it ahead of `startActivity`, as it is now, but it no longer fires for attempts that end in `notifyShowFailed`. The condition stays the same: a non-null `sis()` with a non-empty `SC()`. It now sees the entry URL with the current entry id filled in, because `replaceEntryId` has already run by then.

Inside the rebuilt replacement, each section is handled on its own. A null entry only skips the entry URL. Count URLs are taken from the captured per-info arrays. Click URLs come from the captured array. The task URL comes from its captured string. Null elements stay null, because a small helper that fills in the entry id returns null for a null template. The loops are bounded by both the live and the captured lengths. That is defensive: the arrays are the same objects captured earlier, so the lengths should always match.

For example, take an ad whose entry URL and click URL both contain the placeholder, and call `setPlacement("abc")` while the cached file is missing. Today the URLs end up with "abc", the entry URL is dispatched, and the show fails. A following `setPlacement("xyz")` launches with "abc" in every URL and dispatches the entry URL again. With the change, the first call fails without dispatching anything. The second call rebuilds the URLs with "xyz" and dispatches the entry URL once, carrying "xyz".

For the second bug, take an ad where `sis()` returns null and `bBg()` holds one URL with the placeholder. Today `setPlacement("abc")` leaves that URL unchanged. With the change, it becomes the URL with "abc".

Tests should cover three cases. A failed launch followed by a retry with a different id must yield the second id in all four URL groups. The entry URL must be dispatched only on the successful attempt. An ad with a null entry must still have its count, click and task URLs filled in.

Nothing in the public surface changes. `setPlacement`, `isReady`, `loadAd` and the listener callbacks keep their signatures and their error codes. `replaceEntryId` stays private. The only change a caller can observe is which entry id the ad reports, and that the entry URL is no longer sent for failed shows.

@@ -32,6 +32,13 @@
 
     // 视频播放.
     private l videoPlayer;
+
+    // Url templates of the ad being shown, still holding the XB_ENTRY_ID placeholder.
+    private com.adfly.sdk.core.videoad.bBg templateVideoAd;
+    private String xbClickUrlTemplate;
+    private String[][] countUrlTemplates;
+    private String[] adClickUrlTemplates;
+    private String taskUrlTemplate;
 
     public RewardedVideoLoader(String placementId) {
         this.placementId = placementId;
@@ -97,11 +104,6 @@
             error = com.adfly.sdk.rewardedvideo.uqgH6e.lS0IU4L;
         } else {
             replaceEntryId(entryId);
-            a_2 adInfo = loadedVideoAd.SC();
-            if (adInfo.sis() != null
-                    && !TextUtils.isEmpty(adInfo.sis().SC())) {
-                com.adfly.sdk.core.GC2.bBg().SC(new String[]{adInfo.sis().SC()});
-            }
             launchVideoActivity();
             return;
         }
@@ -122,6 +124,11 @@
         String message = "destroy: " + hashCode();
         listener = null;
         loadedVideoAd = null;
+        templateVideoAd = null;
+        xbClickUrlTemplate = null;
+        countUrlTemplates = null;
+        adClickUrlTemplates = null;
+        taskUrlTemplate = null;
 
         VideoAdManager.getInstance().removeListener(placementId, videoAdListener);
 
@@ -405,12 +412,10 @@
         }
     }
 
-    // Replaces the XB_ENTRY_ID placeholder in the ad's urls.
+    // Replaces the XB_ENTRY_ID placeholder in the ad's urls. The urls are always
+    // rebuilt from the templates captured before the first replacement, so a failed
+    // show attempt does not leave its entry id behind for the next attempt.
     private void replaceEntryId(String entryId) {
-        if (TextUtils.isEmpty(entryId)) {
-            return;
-        }
-
         com.adfly.sdk.core.videoad.bBg videoAd = loadedVideoAd;
         if (videoAd == null) {
             return;
@@ -420,45 +425,65 @@
         if (adInfo == null) {
             return;
         }
+        if (templateVideoAd != videoAd) {
+            saveUrlTemplates(videoAd, adInfo);
+        }
+
+        String id = TextUtils.isEmpty(entryId) ? null : entryId.trim();
         a_2.e adEntry = adInfo.sis();
-        if (adEntry == null) {
-            return;
-        }
-
-        entryId = entryId.trim();
-        String xbClickUrl = adEntry.SC();
-        if (xbClickUrl != null) {
-            adEntry.SC(xbClickUrl.replace("XB_ENTRY_ID", entryId));
-        }
+        if (adEntry != null && xbClickUrlTemplate != null) {
+            adEntry.SC(fillEntryId(xbClickUrlTemplate, id));
+        }
+        a_2.c[] countInfos = adInfo.n3aE11();
+        if (countInfos != null && countUrlTemplates != null) {
+            for (int i = 0; i < countInfos.length && i < countUrlTemplates.length; i++) {
+                String[] urls = countInfos[i].lS0IU4L();
+                String[] templates = countUrlTemplates[i];
+                if (urls != null && templates != null) {
+                    for (int j = 0; j < urls.length && j < templates.length; j++) {
+                        urls[j] = fillEntryId(templates[j], id);
+                    }
+                }
+            }
+        }
+        String[] adClickUrls = adInfo.bBg();
+        if (adClickUrls != null && adClickUrlTemplates != null) {
+            for (int i = 0; i < adClickUrls.length && i < adClickUrlTemplates.length; i++) {
+                adClickUrls[i] = fillEntryId(adClickUrlTemplates[i], id);
+            }
+        }
+        h adFlyTask = adInfo.SC();
+        if (adFlyTask != null && adFlyTask.HDw() != null && taskUrlTemplate != null) {
+            adFlyTask.HDw().SC(fillEntryId(taskUrlTemplate, id));
+        }
+    }
+
+    private void saveUrlTemplates(com.adfly.sdk.core.videoad.bBg videoAd, a_2 adInfo) {
+        templateVideoAd = videoAd;
+        a_2.e adEntry = adInfo.sis();
+        xbClickUrlTemplate = adEntry != null ? adEntry.SC() : null;
         a_2.c[] countInfos = adInfo.n3aE11();
         if (countInfos != null) {
-            for (a_2.c info : countInfos) {
-                String[] urls = info.lS0IU4L();
-                if (urls != null) {
-                    for (int i = 0; i < urls.length; i++) {
-                        if (urls[i] != null) {
-                            urls[i] = urls[i].replace("XB_ENTRY_ID", entryId);
-                        }
-                    }
-                }
-            }
+            countUrlTemplates = new String[countInfos.length][];
+            for (int i = 0; i < countInfos.length; i++) {
+                String[] urls = countInfos[i].lS0IU4L();
+                countUrlTemplates[i] = urls != null ? urls.clone() : null;
+            }
+        } else {
+            countUrlTemplates = null;
         }
         String[] adClickUrls = adInfo.bBg();
-        if (adClickUrls != null) {
-            for (int i = 0; i < adClickUrls.length; i++) {
-                if (adClickUrls[i] != null) {
-                    adClickUrls[i] = adClickUrls[i].replace("XB_ENTRY_ID", entryId);
-                }
-            }
-        }
+        adClickUrlTemplates = adClickUrls != null ? adClickUrls.clone() : null;
         h adFlyTask = adInfo.SC();
-        if (adFlyTask != null && adFlyTask.HDw() != null) {
-            String taskUrl = adFlyTask.HDw().T8Iy480();
-            if (taskUrl != null) {
-                taskUrl = taskUrl.replace("XB_ENTRY_ID", entryId);
-                adFlyTask.HDw().SC(taskUrl);
-            }
-        }
+        taskUrlTemplate = adFlyTask != null && adFlyTask.HDw() != null
+                ? adFlyTask.HDw().T8Iy480() : null;
+    }
+
+    private static String fillEntryId(String template, String entryId) {
+        if (template == null || entryId == null) {
+            return template;
+        }
+        return template.replace("XB_ENTRY_ID", entryId);
     }
 
     private void launchVideoActivity() {
@@ -522,6 +547,12 @@
             return;
         }
 
+        // Only report the entry once the video is really about to be shown.
+        if (adInfo.sis() != null
+                && !TextUtils.isEmpty(adInfo.sis().SC())) {
+            com.adfly.sdk.core.GC2.bBg().SC(new String[]{adInfo.sis().SC()});
+        }
+
         loadedVideoAd.SC(true);
         l.SC(true);
 
